Turning the "floating only on home screen" option off, or refusing a permission it asked for, does not end the permission request. The system watchers keep running and the delayed guide can still appear. If the user later grants the permission some other way, the app jumps back to the foreground even though the option is off. Switching the option off or denying a permission should abandon the pending request completely.

When home-only is switched on, `requestOverlayPermission` and `requestUsagePermission` register `AppOpsManager` watchers in `overlayOpListener` and `usageOpListener`. The usage path also queues message 0 on `handler`, which shows the guide after a delay. The usage watcher stops itself only once the op becomes allowed. Today, apart from the watchers stopping themselves, only a new request of the same kind or `onDestroy` ends these watchers. In `onSharedPreferenceChanged`, the branch for `enable_floating_only_home` going false just logs "FLOATING ONLY IN HOME DISABLE". In `onActivityResult`, the usage-denied and overlay-cancelled branches clear the flag, uncheck the switch and show the reminder, but leave the watchers registered.

Here is a concrete case on a device without usage access. The user enables home-only, the usage-access screen opens, and the user backs out without granting it. `onActivityResult` logs "usage permission deny", clears the flag and unchecks the switch. The usage watcher is still registered. If the user later grants usage access from system settings while the settings screen is still in the back stack, the watcher sees MODE_ALLOWED and calls `postFloatingEvent(true, true, true, "Setting")`. That starts the host activity with CLEAR_TOP and pulls the app forward for an option that is off. With the change, the deny branch stops both watchers, so granting the permission later does nothing here. The same goes for a pending guide message: if the user switches the option off within the guide's delay, the guide no longer appears.

I put the cleanup in one private method, `cancelFloatingPermissionRequest`, next to `stopWatching`. It stops both watchers, nulls the fields and removes message 0. `stopWatching` already ignores null, and `AppOpsManager.stopWatchingMode` tolerates a listener that has already unregistered itself, so calling it when nothing is pending is harmless. I considered putting this into `onDestroy` too. That would add a behaviour nobody asked for there, because a late guide message is already skipped when detached, so `onDestroy` stays as it is.

The method is called from three places. The first is the off branch of the home-only key. Turning the floating window off forces home-only off through `settingsStore`, which probably writes the same "settings" file and so also reaches that branch. The other two are the usage-denied and overlay-cancelled branches of `onActivityResult`. Those two need their own call: results probably arrive before the fragment resumes and registers its change listener, so the `setChecked(false)` there does not reach `onSharedPreferenceChanged`. The granted paths and the "wait usage result" path stay untouched. In the overlay-then-usage chain, the usage request started by the overlay watcher must keep running.

A test should check the following. After a usage denial, a later change of the usage op does not start the host activity. Switching home-only off removes any pending message 0. Enabling home-only again afterwards registers fresh watchers and behaves exactly as before.

@@ -279,6 +279,9 @@
                 }
             } else {
                 Logger.log("MySettingFragment", "FLOATING ONLY IN HOME DISABLE");
+                // Switching the option off abandons any permission request still in progress, so
+                // a later grant does not bring the app forward for an option that is off.
+                cancelFloatingPermissionRequest();
             }
         } else if (key.equals("enable_boost_charge")) {
             // This toggle adds or removes a home-screen shortcut to OTBActivity by sending
@@ -444,6 +447,20 @@
         overlayOpListener = null;
     }
 
+    /**
+     * Abandons the home-only permission flow: stops both watchers and drops a guide message that
+     * has not been shown yet. Does nothing when no request is pending.
+     */
+    private void cancelFloatingPermissionRequest() {
+        stopWatching(usageOpListener);
+        stopWatching(overlayOpListener);
+        usageOpListener = null;
+        overlayOpListener = null;
+        if (handler != null) {
+            handler.removeMessages(0);
+        }
+    }
+
     /** Stops a permission watcher that a request started; the fragment is still attached. */
     private void stopWatching(AppOpsManager.OnOpChangedListener listener) {
         // The listener is null when no request of that kind has been made, or after onDestroy.
@@ -469,6 +486,8 @@
                 }
             } else {
                 Logger.log("MySettingFragment", "onActivityResult----usage permission deny");
+                // The request is over; a grant made later elsewhere must not resume it.
+                cancelFloatingPermissionRequest();
                 if (settingsStore != null) {
                     settingsStore.setFloatingOnlyHomeEnabled(false);
                 }
@@ -493,6 +512,7 @@
                     // Overlay permission was refused, so home-only is turned off in storage and on
                     // screen, just as in the usage-denied branch.
                     Logger.log("MySettingFragment", "onActivityResult----overlay display cancel");
+                    cancelFloatingPermissionRequest();
                     //permission deny
                     if (settingsStore != null) {
                         settingsStore.setFloatingOnlyHomeEnabled(false);
